When a screenshot is taken and nothing reaches the listener, the screenshot watcher gives no clue why. Every media-store change that it rejects is dropped silently: while stopped, with no listener, an empty query, a newest image from before start, an image already reported, or a name without a screenshot keyword. A missing read permission only prints a raw stack trace. Bitmap loading also gives no sign of what size it chose or whether decoding failed. The watcher should explain in the log what it decided for each change and for each load, with the same results as today.

Today `checkNewImage` has three silent exits. If the watcher is stopped or has no listener it returns at once. If the query gives no cursor or no first row it returns. Finally one combined condition, `path != null && isNew && !path.equals(lastPath) && isScreenshot(path + "/" + name)`, either reports the path or does nothing. From outside, a rejected screenshot looks the same in every case. This hurts more than usual here because the decision rests on device-dependent data: the `DATE_ADDED` value in seconds, the one-second slack against `startTime`, and whatever folder and file names the device's screenshot tool uses. Those are exactly the things someone needs to see when a screenshot goes unnoticed.

The `SecurityException` branch is the other gap. It calls `e.printStackTrace()`, which goes to standard error with no tag and no message tying it to the watcher. The comment already says the change is ignored in that case. What is missing is a log line that says so.

I want one tag for the whole class and the platform logger, `android.util.Log`. That means one new import and a private `TAG` constant. The class already depends on Android types throughout, so this adds no new dependency. I will log at debug level for routine rejections, at info level for an actual report, and at warning level for failures: an unreadable media store, unreadable bounds, and a failed decode.

For the combined condition, I will split it into sequential checks, each returning early with its own message. The order stays: null path, then not new, then already reported, then no keyword. Because `&&` short-circuits left to right, the early returns reject exactly the same rows, and `isScreenshot` still runs only when the first three pass. `lastPath` is still set just before `listener.onResult(path)`, so nothing changes for the caller in `BaseActivity`, which probably only sees the callback. I also pull the added time in milliseconds into a local, `addedMillis`, so the not-new message can print both it and `startTime`. The existing worked-example comment about 10,500 ms stays true, since the comparison itself does not change.

Two examples make this concrete. Say `startTime` is 10,500 and the newest row was added at second 8, so 8,000 is below 9,500. Today nothing happens. With the split checks the same row logs that the path was added at 8000, before start 10500, and the method returns. Now say a row added at second 11 with path `/storage/emulated/0/Pictures/Screenshots/a.png`, not yet reported. Today it is reported silently. Afterwards it is still reported, with an info line naming the path first. A second change event for the same newest row now logs "already reported" where today it is silently skipped.

The first guard logs both `started` and whether a listener is set. There is a wrinkle: `stop()` unregisters the observer, so the stopped case mostly shows up when a change is already queued on the main looper. I will log it anyway, because the no-listener case comes through the same branch. The empty-cursor guard logs whether the cursor was null or simply empty, since these mean different things: a null cursor usually points to a provider problem. The `SecurityException` handler becomes a `Log.w` that carries the exception, so the stack trace is kept but tagged.

`start()` and `stop()` each get one debug line. The start line prints `startTime`, which is the baseline every later "before start" message compares against. Without it, the numbers in those messages cannot be checked.

In `loadBitmap`, the bounds decode can fail and leave `outWidth` not positive, and the comment already notes that the loop then does not run. I will warn when `outWidth <= 0`, right after the bounds read, without returning: the second decode still runs exactly as today. After the loop I will log the bounds, the screen width and the chosen `inSampleSize`. For a 4320-wide image on a 1080-wide screen that line shows sample size 4, as the comment works out. The final decode result goes into a local, a warning is logged if it is null, and it is returned. `ScreenshotDialog` still gets the same bitmap or the same null.

I considered wrapping the rejections in a single helper that formats all fields at once. Separate short messages read better, though, and each one names only what caused that particular rejection. I also considered logging at verbose level, but debug matches how these lines will be filtered in practice, and the class has no existing level convention to follow.

A test should pin down that the reported paths and the `lastPath` updates are unchanged for each branch. It should cover a null path, a stale row exactly at the slack boundary (added-millis equal to `startTime - 1000` still counts as new), a repeat of the same path, and a name that only matches through the display-name part, such as a path without a keyword but a name containing "截屏". It should also check that `loadBitmap` returns null, and does not throw, for a file that cannot be decoded.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -23,6 +24,7 @@
  * 截屏监听：start()后监听媒体库新增图片，路径或文件名像截屏的，回调onResult(path)
  */
 public class ScreenshotWatcher {
+    private static final String TAG = "ScreenshotWatcher";
     /**
      * Matched as substrings of the lowercased path plus display name.
      */
@@ -73,11 +75,13 @@
         startTime = System.currentTimeMillis();
         started = true;
         context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        Log.d(TAG, "start: watching media store from " + startTime);
     }
 
     public void stop() {
         started = false;
         context.getContentResolver().unregisterContentObserver(observer);
+        Log.d(TAG, "stop");
     }
 
     /**
@@ -85,27 +89,45 @@
      */
     private void checkNewImage() {
         if (!started || listener == null) {
+            Log.d(TAG, "checkNewImage: ignored, started=" + started + ", listener=" + (listener != null));
             return;
         }
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         try (Cursor cursor = context.getContentResolver().query(uri, COLUMNS, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor == null || !cursor.moveToFirst()) {
+                Log.d(TAG, "checkNewImage: no image row, cursor=" + (cursor != null));
                 return;
             }
             String path = cursor.getString(0);
             String name = cursor.getString(1);
             // DATE_ADDED is in seconds
-            boolean isNew = cursor.getLong(2) * 1000 >= startTime - 1000;
+            long addedMillis = cursor.getLong(2) * 1000;
+            boolean isNew = addedMillis >= startTime - 1000;
             // With startTime 10,500 ms, an image added at second 10 gives 10,000 ≥ 9,500 and
             // counts as new; the one-second slack covers the add time being cut to whole seconds.
-            if (path != null && isNew && !path.equals(lastPath) && isScreenshot(path + "/" + name)) {
-                lastPath = path;
-                listener.onResult(path);
+            if (path == null) {
+                Log.d(TAG, "checkNewImage: newest row has no path, name=" + name);
+                return;
             }
+            if (!isNew) {
+                Log.d(TAG, "checkNewImage: " + path + " added at " + addedMillis + ", before start " + startTime);
+                return;
+            }
+            if (path.equals(lastPath)) {
+                Log.d(TAG, "checkNewImage: " + path + " already reported");
+                return;
+            }
+            if (!isScreenshot(path + "/" + name)) {
+                Log.d(TAG, "checkNewImage: " + path + " does not look like a screenshot, name=" + name);
+                return;
+            }
+            Log.i(TAG, "checkNewImage: screenshot " + path);
+            lastPath = path;
+            listener.onResult(path);
         } catch (SecurityException e) {
             // Raised when the app may not read the media store; the change is then ignored.
-            e.printStackTrace();
+            Log.w(TAG, "checkNewImage: cannot read media store, change ignored", e);
         }
     }
 
@@ -126,6 +148,9 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0) {
+            Log.w(TAG, "loadBitmap: cannot read bounds of " + path);
+        }
         int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
         options.inSampleSize = 1;
         // Doubles the sample size while halving once more would still be at least the screen
@@ -134,7 +159,13 @@
         while (maxWidth > 0 && options.outWidth / (options.inSampleSize * 2) >= maxWidth) {
             options.inSampleSize *= 2;
         }
+        Log.d(TAG, "loadBitmap: " + path + " " + options.outWidth + "x" + options.outHeight
+                + ", screen width " + maxWidth + ", inSampleSize " + options.inSampleSize);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "loadBitmap: decode failed for " + path);
+        }
+        return bitmap;
     }
 }
